The ad server's answer can carry an end card, and the builder accepts one, but nothing outside the answer can read it back. Full-screen ads therefore cannot show an end card after the main creative. The answer should expose its end card and say whether it has a usable one.

Today `AdInfo` copies `endcard` from the builder into a private final field, but only `isFill`, `getHtml` and `getPixels` read anything back. Whatever the network client passes to `setEndcard` is stored and then lost. The header comment says the same thing: only the html, the pixels and the fill check are read back. A full-screen ad already loads `getHtml()` into its web view, so it is the natural consumer of an end card, but it has no way to get one.

I want two package-private accessors next to the existing ones. `getEndcard` returns the stored value. `hasEndcard` treats null and empty the same way, using `TextUtils.isEmpty`, just as `isFill` does for the html. Callers can then ask one question instead of repeating the null-and-empty check. I considered making `getEndcard` return an empty string when nothing was set, the way the pixels default to an empty array. But the html getter is `@Nullable` and returns null for an unset value, and the end card is the same kind of value: a piece of markup for a web view. So I mirror `getHtml` and mark it `@Nullable`. The builder stays untouched, so whatever the network client passes in today is what comes back out. The accessors stay package-private like the others, because only the classes in this package consume the answer.

Examples of the new behaviour:
- An answer built with `setHtml("<div>ad</div>")` and `setEndcard("<div>end</div>")` today gives no way to reach the second string. With the change, `hasEndcard()` is true and `getEndcard()` returns `"<div>end</div>"`.
- An answer built with `setEndcard("")` gives `hasEndcard()` false and `getEndcard()` `""`.
- An answer built with nothing set, which is the no-fill case, gives `hasEndcard()` false and `getEndcard()` null.

None of this touches `isFill`: an end card without html is still a no fill. A test should pin those three cases and confirm that `isFill` stays false for an answer with only an end card. The header comment needs to list the end card among the values that are read back.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed ad-server answer. It can only be made through AdInfoBuilder, because the
  * constructor is private, and build copies the builder's values into final fields. Only the html,
- * the pixels and the fill check are read back. FullScreenAd.fetch uses isFill to decide whether an
- * answer counts as an ad.
+ * the pixels, the end card and the fill check are read back. FullScreenAd.fetch uses isFill to
+ * decide whether an answer counts as an ad.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -56,6 +56,21 @@
     @NonNull
     String[] getPixels() {
         return pixels;
+    }
+
+    /**
+     * Whether the answer carries an end card to show after the ad. Null and empty both count as none.
+     */
+    boolean hasEndcard() {
+        return !TextUtils.isEmpty(endcard);
+    }
+
+    /**
+     * Returns null when setEndcard was never called.
+     */
+    @Nullable
+    String getEndcard() {
+        return endcard;
     }
 
     public static final class AdInfoBuilder {
